A floating window accepts any coordinates it is moved to, keeps them as they are and reports them to the position listener. A window dragged past an edge, or left low on the screen before a rotation, can therefore end up with a stored position that lies outside the display.

Subclasses should be able to opt in, through `setKeepOnScreen(boolean keepOnScreen, int screenMargin)`, to having the position held inside the screen with a margin in pixels. It should apply when the window is moved, shown, reported or kept across a screen change. Windows that do not opt in must behave exactly as today.

The starting point is `moveTo`. It writes `x` and `y` straight into `layoutParams` and then calls `updateLayout`. Nothing compares the pair with the size of the screen or of the window, so whatever a caller passes becomes the position. `savePosition` later hands the same two fields to the listener, so an out-of-range value can travel from a drag into whatever the listener does with it, which is probably storage.

The system may well pull such a window back when it places it, since the flags do not ask for unlimited layout. I do not count on that as a fix. It affects what is drawn, while `layoutParams` still holds the raw numbers. The stored position and the one the user sees then disagree, and the disagreement is what gets reported.

Screen changes are the second source. In `onScreenChanged` a docked window returns early unless `forceResetFloating` is set, so it stays attached with coordinates chosen for the old screen. In the other branch the window is removed and its position reported, again with the old numbers. The method even asks for the display metrics just above that check and does nothing with them.

I want this as an option that is off by default. I know that `GamePluginFWLayout` calls `moveTo(margX, margY)` and that `FloatingIcon` and `LoadingPresenter` extend this class. One of them may park a window partly outside the screen on purpose, so an unconditional limit could change behaviour that somebody relies on. A plain boolean field starts as false, and the limiting method returns at once in that case, which leaves the existing paths with the values they have today.

The limit could live in the touch code that feeds `moveTo`, but that covers only drags. Positions can also be written directly to the public `layoutParams`, for example before showing, and a rotation changes the valid range without any move. The base class owns the params, so one private method there, `limitToScreen`, called at every point where the position is used, covers all of these. It returns whether it changed anything, so callers can tell when an update is needed.

The range is simple because of how the coordinates work. With the window pinned to a side, `x` is the distance from that side, whether left or right. The same bounds therefore hold for both alignments: at least the margin, and at most the screen width minus the window width minus the margin. Vertically it is the same with the height. A centred axis is different, because there the value is an offset from the middle and may rightly be negative. I look at the gravity bits and leave such an axis alone. `START` and `END` carry the left and right bits, so masking with `HORIZONTAL_GRAVITY_MASK` recognises them too.

Take a 1080 by 1920 screen, a 160 by 160 window at top and start, and `moveTo(1000, -40)`. Today the params become 1000 and -40, and those are the numbers the listener receives. With the option on and a margin of 0, the largest `x` is 1080 - 160 = 920 and the smallest `y` is 0, so the pair becomes 920 and 0. With a margin of 20 it becomes 900 and 20.

For rotation, take the same window docked at `y` 1700 with margin 0. On the tall screen the limit is 1760, so 1700 stands. After turning to a height of 1080, the present code returns early and 1700 remains. With the option on, the limit is 920, so `y` becomes 920, the window is updated and the listener hears the new pair. I report it there because the position has really changed without a drag, and a stale saved value would bring the old one back later.

That docked branch can run from layout callbacks, so I have to avoid a loop: updating the window triggers another layout, which may call `onScreenChanged` again. The second time the coordinates are already in range, `limitToScreen` returns false, and neither the update nor the report happens. The undocked branch needs nothing of its own, because `savePosition` applies the limit before it reports.

The window's size is the awkward input. Once it is attached and laid out, `getWidth` and `getHeight` are right and cheap, which matters during a drag. Before the first layout they are zero, and after a removal they may be out of date. In those cases I measure the layout myself, with specs derived from the params: a fixed size is exact, `MATCH_PARENT` is the whole screen, and `WRAP_CONTENT` is at most the screen. Assuming zero instead would let the first show place the window wholly beyond the far edge.

A window may also be too large for the requested margins. The upper bound then falls below the lower one, and a naive clamp would give an answer that depends on the order of `min` and `max`. I split whatever space is left evenly and never go below 0. A 1060 wide window on a 1080 screen with margin 20 lands at 10, and a 1200 wide one lands at 0, so its leading edge stays reachable. A negative margin is treated as 0.

Timing needs some care, since subclasses may switch the option on from a hook that runs during construction, possibly before `layoutParams` exists. `limitToScreen` checks for that and does nothing, and the setting takes effect at the next move or show. When the params do exist, switching the option on pulls the position in at once. Switching it off does not restore an earlier position, because the earlier numbers are gone.

One limitation I accept is the vertical bound. `heightPixels` comes from the context's metrics, and how it relates to the system bars differs between devices, so the bottom limit may be off by about a bar's height. The margin gives a subclass some room to compensate. It also still has to be checked whether the touch code keeps its own running coordinates. If it does, it may carry some overshoot until the finger comes back, although the stored position is already correct.

A test should first pin down that with the option off, `moveTo(1000, -40)` stores and reports exactly that. With it on, it should cover both alignments, the margin, a window wider than the space, and a centred axis that keeps a negative offset. It should also check that a detached window is limited on its first show, and that a docked window after a rotation reports its corrected position once, with a repeated call reporting nothing further.

@@ -4,7 +4,8 @@
  * it, and removeAndSavePosition detaches it and reports its x and y to the PositionListener.
  * Subclasses decide docking and can hook into afterInit, beforeShow and setLayoutSize. Attach,
  * update and remove each check whether the layout already has a parent, so repeated calls never
- * add or remove it twice.
+ * add or remove it twice. Subclasses can opt in to setKeepOnScreen, which holds the stored x and y
+ * inside the screen whenever the window is moved, shown, reported or kept across a screen change.
  */
 package gameplugin.floating.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,9 @@
     public WindowManager.LayoutParams layoutParams;
     public GamePluginFWLayout layout;
     public PositionListener positionListener;
+    // Both are set through setKeepOnScreen; by default positions are not limited.
+    public boolean keepOnScreen;
+    public int screenMargin; // in pixels, only used while keepOnScreen is set
     public boolean alignRight; // 是靠左还是靠右 ，true-靠右， false-靠左
 
     public abstract int getLayoutId();
@@ -84,6 +89,9 @@
     public void addOrUpdateView()
     {
         try {
+            // Subclasses may have written layoutParams directly, so the limit is applied here as
+            // well as in moveTo.
+            limitToScreen();
             if (this.layout.getParent() == null) {
                 this.windowManager.addView(this.layout, this.layoutParams);
             } else {
@@ -98,9 +106,15 @@
 
     public void onScreenChanged() {
         this.context.getResources().getDisplayMetrics();
-        // A docked window stays where it is unless forceResetFloating is set; otherwise it is
+        // A docked window stays attached unless forceResetFloating is set; otherwise it is
         // removed and its position reported.
         if (isDocked(this.context) && !LibApplication.instance.forceResetFloating) {
+            // With keepOnScreen set, a docked window the new screen no longer holds is pulled back
+            // in. The layout pass this causes finds nothing left to correct, so it does not loop.
+            if (limitToScreen()) {
+                updateLayout();
+                savePosition();
+            }
             return;
         }
         removeAndSavePosition();
@@ -184,7 +198,90 @@
         // addOrUpdateView.
         this.layoutParams.x = x;
         this.layoutParams.y = y;
+        // With keepOnScreen set, the stored pair can differ from the one passed in.
+        limitToScreen();
         updateLayout();
+    }
+
+    /**
+     * Chooses whether the window position is held inside the screen. Off by default.
+     * Switching it on corrects the current position at once; switching it off leaves the
+     * position as it is. An axis with centered gravity is never limited.
+     *
+     * @param keepOnScreen true to limit the position, false to accept any coordinates
+     * @param screenMargin distance in pixels to keep from every screen edge; negative counts as 0
+     */
+    public void setKeepOnScreen(boolean keepOnScreen, int screenMargin) {
+        this.keepOnScreen = keepOnScreen;
+        this.screenMargin = Math.max(0, screenMargin);
+        if (limitToScreen()) {
+            updateLayout();
+        }
+    }
+
+    /**
+     * Brings layoutParams.x and y inside the screen if keepOnScreen is set. Only the params are
+     * changed; the caller passes them on to the window.
+     *
+     * @return true if x or y was changed
+     */
+    private boolean limitToScreen() {
+        // layoutParams is still null when a subclass sets the option from bindViews.
+        if (!this.keepOnScreen || this.layoutParams == null) {
+            return false;
+        }
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        int width = this.layout.getWidth();
+        int height = this.layout.getHeight();
+        if (this.layout.getParent() == null || width == 0 || height == 0) {
+            // Not laid out yet, or detached with a size that may be out of date.
+            this.layout.measure(
+                    measureSpecFor(this.layoutParams.width, metrics.widthPixels),
+                    measureSpecFor(this.layoutParams.height, metrics.heightPixels));
+            width = this.layout.getMeasuredWidth();
+            height = this.layout.getMeasuredHeight();
+        }
+
+        int x = this.layoutParams.x;
+        int y = this.layoutParams.y;
+        // x and y count from the edge the window is aligned to, so one range fits either edge.
+        // START and END contain the LEFT and RIGHT bits. On a centered axis the value is an
+        // offset from the middle and is left alone.
+        int horizontal = this.layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+            x = limitToRange(x, width, metrics.widthPixels, this.screenMargin);
+        }
+        int vertical = this.layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            y = limitToRange(y, height, metrics.heightPixels, this.screenMargin);
+        }
+
+        if (x == this.layoutParams.x && y == this.layoutParams.y) {
+            return false;
+        }
+        this.layoutParams.x = x;
+        this.layoutParams.y = y;
+        return true;
+    }
+
+    private static int limitToRange(int position, int size, int available, int margin) {
+        int max = available - size - margin;
+        if (max < margin) {
+            // The margins do not fit: share what space is left, or start at the edge if the
+            // window is larger than the screen.
+            return Math.max(0, (available - size) / 2);
+        }
+        return Math.max(margin, Math.min(position, max));
+    }
+
+    private static int measureSpecFor(int size, int available) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
     }
 
     public void onDestroy() {
@@ -198,6 +295,10 @@
     }
 
     public void savePosition() {
+        // The screen may have changed since the last move, so the limit is applied once more.
+        if (limitToScreen()) {
+            updateLayout();
+        }
         // Sends the current layout x and y; with no listener nothing is reported.
         if (this.positionListener != null) {
             this.positionListener.onPositionChanged(this.layoutParams.x, this.layoutParams.y);
